The play-screen tests check each vote from one side only. The team vote is tested for a reject but never for an agree. The mission vote is tested only for a blue player, whose reject is turned into an agree; nothing shows that a red player's reject still goes out as a reject. The leader test never checks that other players are kept from sending a team. The comment on the off-mission test promises hidden buttons "outside 4040", but that test runs inside 4040.

I want cases for each missing side, and that comment corrected, so that breaking either side of these rules fails a test.

Each phase of the game is driven by `serverSends(frame(...))`, and the result is read back through `sent(prefix)` and the visibility of the bindings' buttons. The existing cases each take one branch of a rule. `theTeamVoteSendsMyVote` clicks `rejectTowerButton` and expects `"vote":0`. `aBluePlayersMissionRejectIsSentAsAgree` clicks `rejectTaskButton` with ROLES, where seat 1 is Merlin. It expects `"vote":1` and the blue-only toast. `theLeaderPicksATeamOfTheRoundsSize` sends `leaderIndex` 1 and expects the confirm button to be visible.

The mission-vote rule is the most exposed. The screen probably decides from my role whether to rewrite a reject. A mistake that rewrote every reject into an agree, or treated red players as blue, would still pass the blue test, because that test is satisfied by an agree. The converse case is needed: a red player on the mission clicks reject, and `"vote":0` goes out without the blue toast.

`frame` already takes the role array, and `"my"` is built from `roles[0]`. To make me red I only need a different array, so I don't have to change `frame` or `seat`. I'll add a `RED_ROLES` constant beside ROLES: {4, 2, 3, 3, 1, 5, 6}, which puts Mordred in seat 1 and Merlin in seat 5. `seat` picks `other.userNo` for seat 5 whatever the role, so the player ids don't change. The same roles keep the same numbers as in the ROLES comment, so seven seats still carry one Merlin, one Percival, two servants and three red roles. A named constant fits the file better than another inline array like the one in the assassin test. It is reusable, and its javadoc can say who sits where.

For the red test I send 4040 with `"executeTask":[1,3]`, the same team as the blue test, so only my role differs. Before clicking I assert that `rejectTaskButton` is VISIBLE, to pin down that a red team member is offered the vote at all. After the click I read `sent("#4040#" + room + "#")` and expect `"vote":0`. On the toast, I don't assert that it is null, because another toast could be up by then. I assert only that it is not "蓝方任务投票阶段只可投出赞成票". That is the exact condition that separates red from blue here.

The team vote gets the same treatment from the other side. The new agree test sends 4030, asserts `agreeTowerButton` is VISIBLE, clicks it, and expects `"vote":1` in the 4030 frame. Then it expects the agree button INVISIBLE, as the reject test does for its own button. If the two buttons were crossed, or both sent 0, the reject test alone would never notice.

For the leader there is no check that another seat is kept out. The new test sends 4010 with `"leaderIndex":2` and otherwise the same fields as the leader test. It asserts `playLeaderConfirmButton` is not VISIBLE. I compare with `!= View.VISIBLE` rather than `assertEquals(View.INVISIBLE, ...)`. Either INVISIBLE or GONE keeps the non-leader out, and the test should not care which. I don't click the hidden button: `performClick` fires listeners on invisible views too, so a click there would say nothing about the screen.

The javadoc on `aPlayerOffTheMissionGetsNoMissionVote` reads "outside 4040 the mission buttons stay hidden". Its body, though, sends a 4040 frame with `"executeTask":[2,3]`, a team I am not on. The comment describes a case that isn't tested. I'll reword it to what the test does, a player off the mission gets no buttons. I'll also sharpen that test: it checks only `agreeTaskButton`, and `rejectTaskButton` should be INVISIBLE as well. Otherwise a reject button shown to a bystander would slip through.

The case the old comment promised then gets a test of its own. It sends 4030 with `"executeTask":[1,3]`, so I am on the proposed team, and asserts that both task buttons stay INVISIBLE. This pins down that the mission vote belongs to its phase and not merely to team membership. The 4040 tests already parse `executeTask`, so the bean accepts the field, and in a 4030 frame it is just extra data the screen should ignore.

Take the 4040 frame with executeTask [1,3] as an example. With ROLES, my role is 1: a click on reject sends `"vote":1` and raises the blue toast. With RED_ROLES, my role is 4: the same click should send `"vote":0` with no blue toast. Today only the first of these runs. For 4010, leaderIndex 1 shows the confirm button, and leaderIndex 2 should not. Today only the first runs.

All the new cases go through `openGame`, `serverSends` and `sent` exactly as the existing ones do, so teardown needs no change. The negative waits are visibility reads, not `sent` calls, so they don't add `sent`'s three-second timeout. No existing assertion is dropped or loosened. The only edit to an existing test adds an assertion and rewords its comment.

@@ -52,6 +52,9 @@
 
     /** Seats 1..7: me (seat 1) Merlin, Percival, two loyal servants, Mordred, Morgana, the assassin. */
     private static final int[] ROLES = {1, 2, 3, 3, 4, 5, 6};
+
+    /** Seats 1..7 with me (seat 1) as Mordred: Merlin sits in seat 5, the rest as in ROLES. */
+    private static final int[] RED_ROLES = {4, 2, 3, 3, 1, 5, 6};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GameHttpStub.Account me;
@@ -174,6 +177,14 @@
         assertEquals(View.INVISIBLE, game.binding.playLeaderConfirmButton.getVisibility());
     }
 
+    /** Only the leader sends a team: the other seats never see the button. */
+    @Test
+    public void aPlayerWhoIsNotTheLeaderGetsNoTeamButton() throws Exception {
+        openGame();
+        serverSends(frame(4010, ROLES, "\"leaderIndex\":2,\"executeNum\":2,\"round\":1"));
+        assertTrue(game.binding.playLeaderConfirmButton.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theTeamVoteSendsMyVote() throws Exception {
         openGame();
@@ -185,6 +196,17 @@
         assertEquals(View.INVISIBLE, game.binding.rejectTowerButton.getVisibility());
     }
 
+    @Test
+    public void theTeamVoteAgreeSendsMyAgree() throws Exception {
+        openGame();
+        serverSends(frame(4030, ROLES, ""));
+        assertEquals(View.VISIBLE, game.binding.agreeTowerButton.getVisibility());
+        game.binding.agreeTowerButton.performClick();
+        String sent = sent("#4030#" + room + "#");
+        assertTrue(sent, sent.contains("\"vote\":1"));
+        assertEquals(View.INVISIBLE, game.binding.agreeTowerButton.getVisibility());
+    }
+
     /** A blue player may only let a mission succeed: a reject goes out as an agree. */
     @Test
     public void aBluePlayersMissionRejectIsSentAsAgree() throws Exception {
@@ -196,12 +218,34 @@
         assertEquals("蓝方任务投票阶段只可投出赞成票", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Votes belong to their phase: outside 4040 the mission buttons stay hidden. */
+    /** A red player on the mission may let it fail: a reject goes out as a reject. */
+    @Test
+    public void aRedPlayersMissionRejectIsSentAsReject() throws Exception {
+        openGame();
+        serverSends(frame(4040, RED_ROLES, "\"executeTask\":[1,3]"));
+        assertEquals(View.VISIBLE, game.binding.rejectTaskButton.getVisibility());
+        game.binding.rejectTaskButton.performClick();
+        String sent = sent("#4040#" + room + "#");
+        assertTrue(sent, sent.contains("\"vote\":0"));
+        assertTrue(!"蓝方任务投票阶段只可投出赞成票".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Votes belong to the mission's team: a player off the mission gets no mission buttons. */
     @Test
     public void aPlayerOffTheMissionGetsNoMissionVote() throws Exception {
         openGame();
         serverSends(frame(4040, ROLES, "\"executeTask\":[2,3]"));
         assertEquals(View.INVISIBLE, game.binding.agreeTaskButton.getVisibility());
+        assertEquals(View.INVISIBLE, game.binding.rejectTaskButton.getVisibility());
+    }
+
+    /** Votes belong to their phase: outside 4040 the mission buttons stay hidden, even for the team. */
+    @Test
+    public void theMissionVoteIsNotOfferedDuringTheTeamVote() throws Exception {
+        openGame();
+        serverSends(frame(4030, ROLES, "\"executeTask\":[1,3]"));
+        assertEquals(View.INVISIBLE, game.binding.agreeTaskButton.getVisibility());
+        assertEquals(View.INVISIBLE, game.binding.rejectTaskButton.getVisibility());
     }
 
     @Test
